Manifest metadata declared with android:resource comes back from the metadata lookups as a bare number. The bundle stores only the resource ID for such entries, and the lookup turns it into decimal text. A key that points at @string/..., @integer/... or @bool/... therefore yields something like "2131623937" instead of the text, number or flag it names, and callers cannot tell an ID from real data. Such entries should resolve to the resource's value for the current configuration. Plain numbers, colours, missing keys, defaults and references to other resource kinds such as drawables should behave as they do today.

Both metadata lookups funnel into getMetaDataOrDefault. getMetaDataString simply passes null as the default. getMetaDataOrDefault fetches the app's own ApplicationInfo with PackageManager.GET_META_DATA, takes the metaData Bundle, reads the key and returns String.valueOf of whatever object is there, or the default when there is nothing. The comment above the return describes the intent: non-string values become text, so an integer 123 comes back as "123".

That is fine for entries written with android:value, where the bundle holds the literal string, int, boolean or float. It breaks for entries written with android:resource. For those the platform stores the resource ID as an Integer. The lookup cannot tell such an Integer apart from a literal number, so it renders the ID in decimal. Take a key declared as android:resource="@string/app_key", where the string's value is "abc" and its ID is 0x7f0e0001. Today the lookup returns "2131623937". A caller has no good way to recover "abc" from that through this interface, and nothing in the result signals that it is an ID at all.

What I want is narrow. When the stored value is an Integer that really is the ID of a string, integer or bool resource, return that resource's value as text. In every other case keep exactly today's result. Those three types are chosen because they are plain values with one obvious textual form. A string is itself, an integer becomes its decimal digits, and a bool becomes "true" or "false", which matches what String.valueOf already produces for android:value booleans.

Everything else stays as the decimal ID, and that is deliberate. A drawable, layout, raw or xml reference has no text form at all. A caller that reads such a key today most likely parses the number back and hands it to the resources itself. Resolving those would break that caller and give nothing in return. Dimensions and colours have several plausible text renderings, such as pixels versus the declared unit, or hex versus decimal. Picking one here would be a guess, so they also keep the ID.

The main risk is treating a literal number as an ID. An entry declared with android:value="123" is also an Integer in the bundle. I handle this in two layers. First, real resource IDs always carry a non-zero package byte in the top eight bits: 0x7f for the app and 0x01 for the framework. A value whose id >>> 24 is zero is never looked up. That covers every ordinary small or moderate number, including 123, whose top byte is 0. Second, for anything that does have a top byte, I ask Resources.getResourceTypeName. That method throws Resources.NotFoundException when no resource has that ID, and I catch it and fall back to the current behaviour.

The second layer matters for colours and negative numbers. A colour written as android:value="#ff0000" is stored as the int 0xffff0000, which is -65536. Its unsigned shift gives 0xff, so it passes the first check. No resource exists with that ID, so the lookup throws, the helper returns null, and the result stays "-65536" just as now. A literal number that happens to equal a real string, integer or bool resource ID would now resolve. That would take a value of at least 16,777,216 that collides exactly with an app or framework resource ID, and I accept that risk.

I use the unsigned shift >>> rather than >> on purpose. With >> a negative int would keep its sign bits, and the zero test would depend on sign extension instead of the actual top byte. >>> reads the byte as stored.

The resources come from context.getResources(). getMetaDataOrDefault only ever asks for getPackageName(), which is the context's own package, so the IDs in that bundle belong to exactly those resources. That includes framework references such as @android:string/..., because an app's Resources also resolve 0x01 IDs.

The metadata is already fetched fresh on every call, and resolution will also happen at call time. A @string reference therefore follows the current locale and configuration rather than whatever was current when the app started. I do not add any caching. It would work against that, and the class header states that nothing here is cached.

The resolution goes in a small private helper that takes the int and returns the text or null. getMetaDataOrDefault calls it only for Integer values. I hoist the null check so the flow reads in order: a missing value gives the default, a resolvable reference gives its value, and anything else gives String.valueOf(value). The NameNotFoundException path and its default are left alone. Returning null from the helper, rather than an empty string, keeps a resolved empty string resource distinct from "not a reference". getString never returns null, so an empty @string/... comes back as "" and is not replaced by the ID.

Several comments need care. The comment above the final return says non-string values become text, and that stays true for what reaches it, so it only needs "other" to reflect that resolvable references are handled first. A new comment above the Integer branch explains why IDs are special. The note in getMetaDataString is still correct, because a missing bundle or key still gives null. I extend it to say that references resolve the same way. The class header lists what the class does with the platform, so it gains a short sentence on resource-backed metadata. The one new type, android.content.res.Resources, needs an import next to the other android.content imports.

Nothing else changes. getApplicationInfo, getAppInfo and the package and location methods are not changed, and the interface signatures stay the same. Callers that pass a key and a default get the same kinds of answers as before, except that android:resource string, integer and bool entries now come back as values.

A test should pin down, against a manifest with prepared entries, the following results. A string reference returns its text. An integer reference returns its digits, for example an @integer/... of 42 gives "42" instead of the ID. A bool reference gives "true" or "false". A drawable reference still returns its decimal ID. android:value="123" still returns "123". android:value="#ff0000" still returns "-65536". A missing key returns the supplied default from getMetaDataOrDefault and null from getMetaDataString. It is also worth having a case with an empty string resource, to show that it yields "" rather than the ID or the default.

@@ -4,6 +4,10 @@
  * go through the context's PackageManager. Location and telephony calls need the matching runtime
  * permissions; the lint suppression only hides the warning, and the platform can still throw
  * SecurityException at run time.
+ *
+ * Manifest metadata that names a string, integer or bool resource through android:resource is
+ * resolved to the resource's value for the current configuration; every other resource reference
+ * still comes back as the decimal resource ID.
  */
 package com.veldevia.proxy.device;
 
@@ -14,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -132,7 +137,8 @@
 
     @Override
     public String getMetaDataString(String key) {
-        // Missing metadata and a missing key both give null here.
+        // Missing metadata and a missing key both give null here; resource references are
+        // resolved the same way as in getMetaDataOrDefault.
         return getMetaDataOrDefault(key, null);
     }
 
@@ -143,11 +149,53 @@
             // declares none.
             Bundle metaData = getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
             Object value = metaData == null ? null : metaData.get(key);
-            // Non-string values are turned into text, so an integer entry of 123 comes back as
-            // "123".
-            return value == null ? defaultAppName : String.valueOf(value);
+            if (value == null) {
+                return defaultAppName;
+            }
+            // An entry declared with android:resource holds only the resource ID; string, integer
+            // and bool resources are read and returned as their value instead of that ID.
+            if (value instanceof Integer) {
+                String resolved = resolveResourceValue((Integer) value);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+            // Other non-string values are turned into text, so an integer entry of 123 comes back
+            // as "123".
+            return String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             return defaultAppName;
+        }
+    }
+
+    /**
+     * Reads the value of a string, integer or bool resource as text, or returns null when the
+     * number is not the ID of such a resource.
+     */
+    private String resolveResourceValue(int id) {
+        // Resource IDs always carry a package in their top byte; plain numbers such as 123 do
+        // not, and are never looked up.
+        if ((id >>> 24) == 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        try {
+            String type = resources.getResourceTypeName(id);
+            if ("string".equals(type)) {
+                return resources.getString(id);
+            }
+            if ("integer".equals(type)) {
+                return String.valueOf(resources.getInteger(id));
+            }
+            if ("bool".equals(type)) {
+                return String.valueOf(resources.getBoolean(id));
+            }
+            // Drawables, layouts, colors and other kinds keep their decimal ID, as before.
+            return null;
+        } catch (Resources.NotFoundException e) {
+            // A number with a package byte that names no resource, such as a color written as
+            // #ff000000, stays a plain number.
+            return null;
         }
     }
 
